The view model supplier can only build the classes it lists itself. A request for any other view model fails with an IllegalStateException, so a screen with its own view model cannot use the supplier until this class is changed. Let whoever constructs the supplier say how to build further view models. Listed classes, existing constructor calls and the failure for unknown classes must stay as they are.

The `when` in `createViewModel` ends in `else -> error("No ViewModel for $cls.")`, so the set of view models is closed. The constructor takes a context, a database, an intent helper and the store, and none of these lets a caller add to that set. A feature that brings its own view model therefore has to add a branch here, and this class has to know that feature's constructor and helpers.

I want an optional constructor argument, `additionalFactories`, which maps a view model class to a function that builds it. The function takes no arguments, because whoever constructs the supplier already holds the four existing values and can capture the ones it needs in a lambda. Passing the DAOs or the store into the function would fix a signature that suits some view models and not others. Opening the class for subclassing would also work, but then every extra view model would need a subclass with its own dispatch, whereas a map entry is enough.

The map is consulted only from the `else` branch. I prefer that to looking in it first, because a listed class then keeps exactly the wiring it has today, and an entry for such a class has no effect. That rule is easy to miss from outside, so the class comment has to state it. The new parameter goes last and defaults to an empty map. `BaseViewController` constructs this supplier when `_hostRepository` is null, and that call should keep compiling as it stands.

The map's type cannot tie a key to the type its function returns, so an entry could pair one class with a function that builds another. Left alone, that mistake would probably show up only as a ClassCastException somewhere in the calling screen. I check the result with `cls.isInstance` and fail with an IllegalStateException that names both classes. An instance of a subclass passes the check, since it is a valid value for the requested type. The file's header says that a class with no branch ends in an IllegalStateException, which becomes only partly true, so that sentence has to change too.

Take a view model class `ReminderViewModel` that has no branch. Today a request for it always throws, with a message that starts "No ViewModel for". With an entry mapping `ReminderViewModel::class` to `{ ReminderViewModel(store) }`, the same request returns the instance that the lambda builds. With no entry, it throws the same exception with the same message as before. A test should pin down those two cases, an entry whose function returns the wrong class, and an entry for a listed class such as `SpeakerSelectionViewModel`, whose function must never be called.

@@ -5,7 +5,8 @@
  * instance from the database's DAOs, the context, the intent helper and the one shared store, and
  * the result is cached weakly before it is returned. Because the cache holds nothing strongly, a
  * view model that no caller keeps is rebuilt, with fresh helpers, on the next request. A class
- * with no branch ends in an IllegalStateException.
+ * with no branch is built by the factory passed to the constructor for it; without such a factory
+ * the request ends in an IllegalStateException.
  */
 package app.viewmodel
 
@@ -81,12 +82,17 @@
 /**
  * The constructor arguments are the only objects shared across the view models built here, and the
  * store reaches most of them.
+ *
+ * additionalFactories builds view models that have no branch in createViewModel, keyed by the exact
+ * class requested. A class that has a branch is always built by that branch, so an entry for it has
+ * no effect.
  */
 class DefaultViewModelSupplier(
     private val context: Context,
     private val db: AppDB,
     private val intentHelper: IntentHelper,
-    private val store: Store
+    private val store: Store,
+    private val additionalFactories: Map<KClass<out ViewModelBase>, () -> ViewModelBase> = emptyMap()
 ) : ViewModelSupplier {
     /**
      * Example: the first request for HelpDetailViewModel misses, builds one and caches a weak
@@ -377,6 +383,19 @@
                 userDao = db.userStore(),
                 store = store
             )
-            else -> error("No ViewModel for $cls.")
+            else -> createAdditionalViewModel(cls)
         }
+
+    /**
+     * The map type does not tie a key to what its factory returns, so the result is checked here
+     * instead of failing later with a ClassCastException in the caller.
+     */
+    private fun createAdditionalViewModel(cls: KClass<out ViewModelBase>): ViewModelBase {
+        val factory = additionalFactories[cls] ?: error("No ViewModel for $cls.")
+        val viewModel = factory()
+        check(cls.isInstance(viewModel)) {
+            "The factory for $cls returned an instance of ${viewModel::class}."
+        }
+        return viewModel
+    }
 }
